When a check in the GmenuActivity tests fails, the failure usually says nothing useful. A gap in the enabled level buttons shows up only as two bare numbers. A missing rate prompt, a missing dialog button or a screen that started nothing ends in a NullPointerException rather than an assertion. A failed insert into contact_table goes unnoticed until the level count is wrong. Every check should stay as strict as it is now. When one fails, it should say in plain words which level, button, dialog or screen was expected and what happened.

The tests build a fresh menu each time and assert on it. Almost every assertion is a bare assertEquals, assertTrue or assertNull with no message. Several values are dereferenced without being checked first, so a broken menu fails in confusing ways.

Start with the gap check inside enabledLevels. The loop keeps a running count of enabled buttons and asserts assertEquals(enabled++, i) on each enabled one. Suppose levels 1 and 3 are enabled and level 2 is not. At i = 2 the count is 1, so JUnit reports "expected:<1> but was:<2>". That is correct but cryptic: the reader has to work out that index 2 means level 3 and that the count means level 2 is shut. I will add a message built from i + 1 and enabled + 1. The same case then reads "the button for level 3 is enabled but the one for level 2 before it is not expected:<1> but was:<2>". Java evaluates arguments left to right, so the message uses the count before the increment. That is the index of the first disabled button, which is exactly what the message should name.

The same loop also indexes myViews[0] to myViews[19] without first making sure the array is that long. A menu with fewer buttons would fail with an ArrayIndexOutOfBoundsException. I will assert up front that myViews.length is at least 20 and report the real length. This adds a precondition and drops no existing check. The doc comment above the helper then has to mention it.

In the test that seeds contact_table, the return value of db.insert is ignored. SQLiteDatabase.insert returns -1 when the row is not written. If a column name or constraint changed, the test would carry on and fail later as "expected:<5> but was:<1>", far from the real cause. I will wrap each insert in assertTrue with a message naming the level that failed to store. The two count checks will also say what they expect: with an empty table only level 1 is open, and with level 4 the highest stored, levels 1 to 5 are open. The numbers and the order of operations stay the same.

The started helper asserts isFinishing and then returns getNextStartedActivity without checking it. If the menu finishes but starts nothing, the caller calls getComponent() or getIntExtra on null and gets a NullPointerException. I will keep the finishing check and give it a message, then assert the intent is non-null before returning it. That needs a new static import of assertNotNull next to the existing JUnit imports. I am putting the null check inside started rather than at each call site. That keeps the three callers short and covers the back-press path too, where started(menu).getComponent() is chained directly.

The checks in levelRandomAndBackStartTheirScreens keep their expected values. The messages will say which action led where: tapping level 1 should open GameActivity with level_num 1, Random should pass -1, and back should return to MmenuActivity. Without these, a failure in the middle of that test does not tell you which of its three phases broke.

The rate-prompt test has the most fragile lines. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert was shown. So if level 19 stopped triggering the prompt, the test would die with a NullPointerException on prompt.isShowing() instead of a clear failure. getButton(BUTTON_NEGATIVE) also returns null if the dialog has no negative button, which would fail the same way on performClick. I will assert both are non-null with messages saying "opening level 19 showed no rate prompt" and that the prompt has no "no thanks" button. The two assertNull checks will explain their intent: level 18 must not prompt, and level 20 must not prompt after no thanks. I considered checking getLatestDialog instead of getLatestAlertDialog for the null case. The test already uses the alert variant to get the typed dialog, so asserting on that same value is the simpler path.

rateOpensTheStorePage has the same two risks: a missing dialog and a missing positive button. It also calls getAction() on whatever getNextStartedActivity returns. That intent does not go through started, because the menu need not finish when it opens the store, so I cannot reuse that helper. I will add non-null checks for the dialog, the button and the store intent, each with its own message. The action and data checks gain messages too, and their expected strings stay exactly as they are.

Nothing here relaxes a check. Every existing assertion is kept with its expected and actual values, and the new assertions only turn crashes into named failures or catch setup failures earlier. The passing behaviour of every test is unchanged, since the new checks hold whenever the old ones did. The fix is also scoped to this test class and what it exercises, such as level buttons, contact_table rows and the rate prompt, rather than a generic helper. The existing imports already include AlertDialog, ShadowAlertDialog and ShadowDialog, so the only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package ru.synerex.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +35,18 @@
     }
 
     /**
-     * Asserts the enabled buttons among the first 20 form an unbroken run from the first: the n-th
-     * enabled one must sit at index n.
+     * Asserts the menu has at least 20 level buttons and the enabled ones among the first 20 form
+     * an unbroken run from the first: the n-th enabled one must sit at index n.
      */
     private static int enabledLevels() {
         GmenuActivity menu = open(1);
         int enabled = 0;
+        assertTrue("the menu has " + menu.myViews.length + " level buttons, expected at least 20",
+                menu.myViews.length >= 20);
         for (int i = 0; i < 20; i++) {
             if (menu.myViews[i].isEnabled()) {
-                assertEquals(enabled++, i);
+                assertEquals("the button for level " + (i + 1) + " is enabled but the one for level "
+                        + (enabled + 1) + " before it is not", enabled++, i);
             }
         }
         return enabled;
@@ -51,22 +55,25 @@
     @Test
     public void enablesLevelsUpToOnePastTheHighestStored() {
         // With an empty table only level 1 is open.
-        assertEquals(1, enabledLevels());
+        assertEquals("with an empty contact_table only level 1 should be open", 1, enabledLevels());
         SQLiteDatabase db = new LeaderBase(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Stored out of order and with level 3 missing: the highest, 4, still opens five buttons.
         for (int level : new int[] {2, 4, 1}) {
             ContentValues cv = new ContentValues();
             cv.put("level", level);
             cv.put("time", 1000L);
-            db.insert("contact_table", "level", cv);
+            assertTrue("storing level " + level + " in contact_table failed",
+                    db.insert("contact_table", "level", cv) != -1);
         }
         db.close();
-        assertEquals(5, enabledLevels());
+        assertEquals("with level 4 the highest stored, levels 1 to 5 should be open", 5, enabledLevels());
     }
 
     private static Intent started(GmenuActivity menu) {
-        assertTrue(menu.isFinishing());
-        return shadowOf(menu).getNextStartedActivity();
+        assertTrue("the menu did not finish after leaving for another screen", menu.isFinishing());
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu finished without starting another screen", intent);
+        return intent;
     }
 
     @Test
@@ -74,8 +81,9 @@
         GmenuActivity menu = open(1);
         Device.tap(menu, "1");
         Intent game = started(menu);
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(1, game.getIntExtra("level_num", 0));
+        assertEquals("tapping level 1 should open the game", GameActivity.class.getName(),
+                game.getComponent().getClassName());
+        assertEquals("tapping level 1 should pass level_num 1", 1, game.getIntExtra("level_num", 0));
 
         menu = open(1);
         // Random is on the second page, which must be current for its text to count as visible to
@@ -84,37 +92,48 @@
         ShadowLooper.idleMainLooper();
         Device.tap(menu, "Random");
         // -1 is the level number GameActivity takes for a random level.
-        assertEquals(-1, started(menu).getIntExtra("level_num", 0));
+        assertEquals("tapping Random should pass level_num -1", -1,
+                started(menu).getIntExtra("level_num", 0));
 
         menu = open(1);
         menu.onBackPressed();
-        assertEquals(MmenuActivity.class.getName(), started(menu).getComponent().getClassName());
+        assertEquals("back should return to the main menu", MmenuActivity.class.getName(),
+                started(menu).getComponent().getClassName());
     }
 
     @Test
     public void ratePromptAfterLevel18UntilNoThanks() {
         // Level 18 shows no prompt and level 19 does.
         open(18);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("opening level 18 should show no rate prompt", ShadowDialog.getLatestDialog());
         open(19);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("opening level 19 showed no rate prompt", prompt);
+        assertTrue("the rate prompt for level 19 is not showing", prompt.isShowing());
+        assertNotNull("the rate prompt has no \"no thanks\" button",
+                prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Drops the earlier dialog so getLatestDialog reports only what opening level 20 shows; no
         // thanks has set the flag, so it shows none.
         ShadowDialog.reset();
         open(20);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("after no thanks, opening level 20 should show no rate prompt",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void rateOpensTheStorePage() {
         GmenuActivity menu = open(19);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("opening level 19 showed no rate prompt", prompt);
+        assertNotNull("the rate prompt has no rate button", prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=ru.synerex.points", store.getDataString());
+        assertNotNull("tapping rate started no activity", store);
+        assertEquals("the store page should open with a view action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("tapping rate opened the wrong store page", "market://details?id=ru.synerex.points",
+                store.getDataString());
     }
 }
